Tabs whose JSON object has no usable "name" show wrong text. If the field is missing, the row keeps whatever text it had before. When the list reuses a row, that means a different tab's name appears. If "name" is JSON null, the tab reads "null". Such tabs should show blank text so each row reflects only its own object.

In getView the colours are reset on every call, which the comment says is there to clean up recycled rows. The name is not reset the same way. The code calls item.getString("name") and sets the text only if that succeeds. When the key is absent, getString throws a JSONException. The empty catch swallows it and the row keeps its old text. With convertView recycling, that old text is another tab's name. A second case fails differently. getString does not throw for a value that is JSONObject.NULL; it returns the string "null", and that word is shown as the tab name.

Take tabs [{"name":"Beijing"}, {"id":3}], and suppose the row built for "Beijing" is reused for position 1. Today position 1 shows "Beijing", so two tabs look identical. With {"name":null} at position 1, today it shows "null". After the fix, both cases give an empty text view. Position 0 still shows "Beijing", and its selected or plain colours are unchanged.

The fix is to work out the text first and always set it. I start with an empty string. I read the name only when item.isNull("name") is false, because isNull is true both for a missing key and for an explicit null. I then call setText unconditionally after the try block. I prefer this to simply calling setText("") in the catch, because that would still let an explicit null through as "null". I also prefer it to optString, because optString on an explicit null would still produce "null" on this platform's JSON library. Non-null values of other types, such as a number, are still turned into their string form by getString, as they are today. getString cannot throw once isNull has ruled out both the missing and the null case. The catch block still has to stay because the method declares the exception. I give it a comment so the empty block is not mistaken for swallowing a real failure. The inline comment that says a missing name "leaves the text unchanged" becomes false, so it is rewritten. The class header gains a sentence about blank tabs, so the documented behaviour matches.

Nothing else shifts. setData still skips entries that are not objects, selection marking is untouched, and getItem and getCount behave as before. Callers build the adapter with the Context constructor and use it as a province tab list, so they simply see blank tabs where they used to see stale or "null" text.

A test should inflate a row for a named tab and then pass that same view back as convertView for an object without "name". The test should assert that the text is empty. A second case should cover "name" set to JSONObject.NULL and also expect empty text. A third, plain named tab should check that its name is still shown.

@@ -2,7 +2,7 @@
  * Shows the "name" field of each JSON object as a tab row with a colour indicator. setData loads
  * the array's objects and setSelectedPosition marks one tab; both refresh the list. getView gives
  * the marked tab the selected background, text colour and indicator colour, and every other tab
- * the plain ones.
+ * the plain ones. An object whose "name" is missing or null gives a tab with blank text.
  */
 package com.calsazo.tutor.adapter;
 
@@ -124,13 +124,18 @@
             holder.indicatorView.setBackgroundColor(Color.rgb(224, 224, 224));
         }
 
+        String name = "";
         try {
             JSONObject item = this.getJsonItem(position);
-            // An object without "name" throws, is caught below, and leaves the text unchanged.
-            String name = item.getString("name");
-            holder.nameView.setText(name);
+            // A missing or null "name" leaves the tab blank, so a recycled row never keeps the
+            // previous tab's text and a null value is not shown as the word "null".
+            if (!item.isNull("name")) {
+                name = item.getString("name");
+            }
         } catch (JSONException e) {
+            // Not reached once isNull has ruled out a missing value; the tab stays blank.
         }
+        holder.nameView.setText(name);
 
         return convertView;
     }
